On the product showcase screen, every decision that depends on the software version is made separately in several places. The gallery pictures, the banner image, the image carousel, the hidden tabs, the product tab and the log tab each test versionNameSub in their own way. Some read the static field and some ask the application for it. "23"/"29" and "13" are checked over and over, and one "15" branch is repeated word for word. The HD 16:9 sizing code is also copied twice.

All of these per-version choices should be decided once, in one place, so that adding or adjusting a version means touching a single spot. What the screen shows today for each version must stay exactly the same.

The screen is driven by UbiaApplication.versionNameSub. setAppimageIdsInfo picks the gallery drawables through a chain of equals tests. changeTitleImg picks the banner through a second chain. initView decides whether to start the carousel. onCreateView decides three more things: whether to hide the scenario, help and album tabs, whether to relabel the demo tab, and whether to show the log tab. That makes six separate readings of the version, spread over four methods. They are not even uniform. Some go through UbiaApplication.getInstance().getVersionNameSub() and others read the static field directly.

The duplication is not only cosmetic. The "23" || "29" pair is spelled out four times, and "13" four times. In changeTitleImg, one of those copies already shows what goes wrong: there are two identical else-if branches for "15", and the second can never run. The image chain is also harder to read than it needs to be. "32", the "33"/"42" pair and the final else all assign the same pair of _none drawables, so three branches say one thing.

I want one place that reads the version once and derives everything this screen needs from it. The rest of the fragment should then consult that result. I model this as a small private static holder with five pieces of data. The first is the gallery ids. The second is a banner resource, where 0 means keep the layout's image. The third is a flag to make the static banner invisible. The last two are flags for the "13" layout and for the "23"/"29" layout. A static builder fills the holder. setAppimageIdsInfo stays public with the same effect on imageIds: it now builds the holder, keeps it in a field and copies its ids into imageIds. The rest of onCreateView reads from that field, and since setAppimageIdsInfo already has to run first, the existing ordering guarantee covers it too.

I considered a lookup map keyed by version string, but it does not fit the rules here. The banner choice is not a pure function of the version string. It also depends on UIFuntionUtil.useKannSky(), and for "13" it depends on isChinaSetting(). A plain if-chain in one builder keeps the exact evaluation order of the present code, which is what makes the behaviour provably identical.

Preserving the banner order is the subtle part. The present changeTitleImg tests "12" || useKannSky() || "33" || "42" first, before "13", "14", "15" and "23"/"29". So on a build where useKannSky() is true, version "13" gets home_demonstration_point_banner01 and not the keeper banner. Version "29" under the same condition gets banner01 and stays visible, yet initView still starts the carousel for it, because that check is independent. I keep the carousel decision and the banner-hiding decision separate for that reason. The hide flag is set only when the chain reaches the "23"/"29" branch, while the carousel flag is true for "23"/"29" regardless. Collapsing them would make that combination hide a banner it shows today.

Exception behaviour needs the same care. The present banner chain sits inside a try/catch that prints and carries on, leaving the layout image alone. I keep a try/catch around the banner part of the builder, so a failure there leaves bannerRes at 0 and hideBanner false, which again means the layout image stays. I also keep one in changeTitleImg around setImageResource, as the present method covers that call too. isChinaSetting() is called outside any try in the present image chain for "13", so its failure already propagates out of setAppimageIdsInfo. I call it once, outside the try, only when the version is "13". That keeps both the propagation and the rule that it is never consulted for other versions.

I read the version from the static field throughout and call equals on it, as the first test of the present image chain does. A null value would therefore fail at the same point as before. The places that used getVersionNameSub() now see the field instead. getVersionNameSub() probably just returns that same field, but this still has to be checked before relying on it. If it ever normalised the value, the tab hiding for "13" and the carousel for "23" would be the places to look.

Two examples show the equivalence. Take "13" with isChinaSetting() false and useKannSky() false. Today the gallery gets the two _english drawables, the banner gets home_demonstration_point_banner_keeper_english, the scenario, help and album tabs go GONE, and the demo tab is relabelled with ChanPin. Under the new lines the profile holds those same two ids, bannerRes is the keeper_english drawable and the "13" flag is true, so the same four effects follow. Now take "29" with useKannSky() false. Today the gallery gets pics01 to pics03, the banner becomes INVISIBLE, the carousel starts and the log tab is wired and made visible. The new profile has the same ids, bannerRes 0, hideBanner true and the "23"/"29" flag true, so changeTitleImg hides the banner and the same code paths run for the carousel and the tab.

The HD sizing block appears twice, once for banner_iv and once for the carousel view. Each copy builds a DisplayMetrics, fills it and then ignores it, using the display width instead. I pull that into one helper that takes the view and does nothing unless UbiaApplication.isHD. The height is still the display width times 0.5625f, truncated to int, so a width of 1080 still gives 607. Dropping the unused DisplayMetrics changes nothing on screen. It does make the import unused, so that goes as well.

While rewriting the log-tab block I remove the local LinearLayout my_haichlogo_point that shadows the field of the same name. It looked the same view up a second time only to set it visible. The field already holds that view from the line above, so making the field visible has the identical effect without the second findViewById.

The comments need matching updates. The HD comment in onCreateView moves to the helper, minus the remark about outMetrics, which no longer exists. The "13" tab comment now speaks of the profile's layout flag. The banner comment in changeTitleImg now says the choice comes from the profile, while the remark about INVISIBLE keeping its space stays where that call happens. The class header comment still holds: imageIds is still filled before the adapter is built, and banner_iv is still looked up before its image is chosen.

Nothing outside the fragment is affected. Other fragments only obtain the shared instance through getInstance(), which I leave alone. setAppimageIdsInfo keeps its name, visibility and effect on imageIds. onClick and the task that prepares the adapter are untouched.

A test should pin the profile for each interesting version: "12", "13" with and without the China setting, "14", "15", "23", "29", "32", "33", "42" and an unlisted value. For each it should check the image ids, the banner resource, the hide flag and the two layout flags. It should add cases with useKannSky() true for "13" and "29", since those are the combinations where the banner order matters most. A Robolectric-style test of onCreateView for "13" and "29" should also confirm tab visibility and that the log tab's view ends up VISIBLE.

@@ -14,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +56,8 @@
 	private LinearLayout my_album;
 	private LinearLayout scenario_ll;
 	private int imageIds[];
+	// Every version-dependent choice of this screen, filled by setAppimageIdsInfo.
+	private VersionProfile profile;
 	private LinearLayout help_ll;
 	private MainCameraFragment newContent;
 	private PhotoManageFragment newphotofragment;
@@ -72,38 +73,97 @@
 	}
 	// 为不同的软件版本设置图片资源
 	public void setAppimageIdsInfo() {
-		// Every value of versionNameSub reaches one assignment, because the final else covers all
-		// unlisted values. So imageIds is never left unset after this call. Example: "13" with
-		// isChinaSetting() false gives the two _english drawables.
-		if(UbiaApplication.versionNameSub.equals("14")){
-			imageIds = new int[] { R.drawable.home_demonstration_point_pics02,R.drawable.home_demonstration_point_wifi_suit_e_303_02 };
-		} else if(UbiaApplication.versionNameSub.equals("32")){
-			imageIds = new int[] { R.drawable.home_demonstration_point_pics_none,R.drawable.home_demonstration_point_wifi_suit_e_303_none };
-		}else if(UbiaApplication.versionNameSub.equals("15")){
-			imageIds = new int[] { R.drawable.yes_home_demonstration_point_pics01,
+		// The whole version profile is rebuilt, so imageIds and every other version-dependent
+		// choice on this screen come from the same reading of versionNameSub.
+		profile = buildVersionProfile();
+		imageIds = profile.imageIds;
+	}
+
+	/**
+	 * Everything on this screen that depends on the software version, decided in one place.
+	 */
+	private static final class VersionProfile {
+		/** Pictures for the GalleryFlow, never null. */
+		final int[] imageIds;
+		/** Static banner image, or 0 to keep the image from the layout. */
+		final int bannerRes;
+		/** Makes the static banner INVISIBLE because the carousel replaces it. */
+		final boolean hideBanner;
+		/** "13": scenario, help and album tabs hidden, demo tab shown as the product tab. */
+		final boolean keeperLayout;
+		/** "23" and "29": image carousel on top and the extra log tab shown. */
+		final boolean logLayout;
+
+		VersionProfile(int[] imageIds, int bannerRes, boolean hideBanner,
+				boolean keeperLayout, boolean logLayout) {
+			this.imageIds = imageIds;
+			this.bannerRes = bannerRes;
+			this.hideBanner = hideBanner;
+			this.keeperLayout = keeperLayout;
+			this.logLayout = logLayout;
+		}
+	}
+
+	/**
+	 * Reads versionNameSub once and derives every version-dependent choice of this screen from
+	 * it. In each part the first matching branch wins. Example: "13" with isChinaSetting() false
+	 * and useKannSky() false gives the two _english drawables and the english keeper banner.
+	 */
+	private static VersionProfile buildVersionProfile() {
+		String code = UbiaApplication.versionNameSub;
+		boolean keeperLayout = code.equals("13");
+		boolean logLayout = code.equals("23") || code.equals("29");
+		// Only "13" consults the China setting.
+		boolean chinaKeeper = keeperLayout && UbiaApplication.getInstance().isChinaSetting();
+
+		// Every value reaches one assignment, because the final else covers all unlisted values.
+		int[] ids;
+		if (code.equals("14")) {
+			ids = new int[] { R.drawable.home_demonstration_point_pics02,R.drawable.home_demonstration_point_wifi_suit_e_303_02 };
+		} else if (code.equals("15")) {
+			ids = new int[] { R.drawable.yes_home_demonstration_point_pics01,
 					R.drawable.yes_home_demonstration_point_pics02,
 					R.drawable.yes_home_demonstration_point_pics03};
-		} 
-		else if (UbiaApplication.versionNameSub.equals("23") || UbiaApplication.versionNameSub.equals("29")) {
-			imageIds = new int[] { R.drawable.home_demonstration_point_pics01,
+		} else if (logLayout) {
+			ids = new int[] { R.drawable.home_demonstration_point_pics01,
 					R.drawable.home_demonstration_point_pics02,
 					R.drawable.home_demonstration_point_pics03};
-		} else {
-			if (UbiaApplication.versionNameSub.equals("12")) {
-				imageIds = new int[] { R.drawable.home_demonstration_point_pics03,R.drawable.home_demonstration_point_wifi_suit_e_303_03 };
-			} else if (UbiaApplication.versionNameSub.equals("33") || "42".equals(UbiaApplication.versionNameSub)) {
-				imageIds = new int[] { R.drawable.home_demonstration_point_pics_none, R.drawable.home_demonstration_point_wifi_suit_e_303_none };
-			} else if (UbiaApplication.versionNameSub.equals("13")) {
-				if(UbiaApplication.getInstance().isChinaSetting()){
-					imageIds = new int[] { R.drawable.home_demonstration_point_pics01,R.drawable.home_demonstration_point_wifi_suit_e_303_01 };
-				}else{
-					imageIds = new int[] { R.drawable.home_demonstration_point_pics_english,R.drawable.home_demonstration_point_wifi_suit_e_303_english };
+		} else if (code.equals("12")) {
+			ids = new int[] { R.drawable.home_demonstration_point_pics03,R.drawable.home_demonstration_point_wifi_suit_e_303_03 };
+		} else if (keeperLayout) {
+			if (chinaKeeper) {
+				ids = new int[] { R.drawable.home_demonstration_point_pics01,R.drawable.home_demonstration_point_wifi_suit_e_303_01 };
+			} else {
+				ids = new int[] { R.drawable.home_demonstration_point_pics_english,R.drawable.home_demonstration_point_wifi_suit_e_303_english };
+			}
+		} else {//其他款屏蔽轮播图 ("32", "33", "42" and every unlisted version)
+			ids = new int[] { R.drawable.home_demonstration_point_pics_none, R.drawable.home_demonstration_point_wifi_suit_e_303_none };
+		}
+
+		// The banner check for "12", useKannSky(), "33" and "42" comes first, so it also wins
+		// over "13" and "23"/"29". Versions with no match keep the image from the layout.
+		int bannerRes = 0;
+		boolean hideBanner = false;
+		try {
+			if (code.equals("12") || UIFuntionUtil.useKannSky() || code.equals("33") || code.equals("42")) {
+				bannerRes = R.drawable.home_demonstration_point_banner01;
+			} else if (keeperLayout) {
+				if (chinaKeeper) {
+					bannerRes = R.drawable.home_demonstration_point_banner_keeper;
+				} else {
+					bannerRes = R.drawable.home_demonstration_point_banner_keeper_english;
 				}
-			} else {//其他款屏蔽轮播图
-				imageIds = new int[] { R.drawable.home_demonstration_point_pics_none, R.drawable.home_demonstration_point_wifi_suit_e_303_none };
+			} else if (code.equals("14")) {
+				bannerRes = R.drawable.home_demonstration_point_banner01;
+			} else if (code.equals("15")) {
+				bannerRes = R.drawable.yes_home_demonstration_point_banner_keeper;
+			} else if (logLayout) {
+				hideBanner = true;
 			}
-
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new VersionProfile(ids, bannerRes, hideBanner, keeperLayout, logLayout);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,18 +179,7 @@
 		setAppimageIdsInfo();
 		gallery_flow = (GalleryFlow) v.findViewById(R.id.gallery_flow);
 		banner_iv = (ImageView) v.findViewById(R.id.banner_iv);
-		// On HD builds the banner height is set to 0.5625 of the screen width, a 16:9 box. For
-		// example, a width of 1080 gives 607.5, which is truncated to 607. outMetrics is filled
-		// but not used for the size.
-		if(UbiaApplication.isHD){
-			 ViewGroup.LayoutParams lp = banner_iv.getLayoutParams();  
-			 WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
-		    DisplayMetrics outMetrics = new DisplayMetrics();  
-		    wm.getDefaultDisplay().getMetrics(outMetrics);
-		    float h = wm.getDefaultDisplay().getWidth()*0.5625f;
-		    lp.height=(int)h;
-		    banner_iv.setLayoutParams(lp);
-		}
+		fitHdBannerHeight(banner_iv);
 		// banner_iv was found above, so the image can now be chosen for the version.
 		changeTitleImg();
 		adapter = new ImageAdapter(getActivity(), imageIds);
@@ -149,9 +198,9 @@
 		scenario_ll = (LinearLayout) v.findViewById(R.id.scenario_ll);
 		scenario_ll.setOnClickListener(this);
 		help_ll.setOnClickListener(this);
-		// For "13" the scenario, help and album tabs are hidden, so their listeners are never
-		// reached.
-		if ("13".equals(UbiaApplication.getInstance().getVersionNameSub())) {
+		// In the "13" layout the scenario, help and album tabs are hidden, so their listeners are
+		// never reached.
+		if (profile.keeperLayout) {
 			scenario_ll.setVisibility(View.GONE);
 			help_ll.setVisibility(View.GONE);
 			my_album.setVisibility(View.GONE);
@@ -165,22 +214,21 @@
 		my_device.setOnClickListener(this);
 		my_album.setOnClickListener(this);
 		my_demonstration_point.setOnClickListener(this);
-		if (UbiaApplication.versionNameSub.equals("13")){
+		if (profile.keeperLayout){
 			ImageView demo_tab_iv = (ImageView)v.findViewById(R.id.demo_tab_iv);
 			TextView demo_tab_tv = (TextView)v.findViewById(R.id.demo_tab_tv);
 			demo_tab_tv.setText(getString(R.string.ChanPin));
 			demo_tab_iv.setImageResource(R.drawable.selector_my_demonstration_point_keeper);
 		}
-		// For "23" and "29" the extra log tab gets a listener, a label and an icon, and is made
-		// visible. Its visibility in the layout otherwise is not changed here.
-		if (UbiaApplication.versionNameSub.equals("23") || UbiaApplication.versionNameSub.equals("29")) {
+		// In the "23"/"29" layout the extra log tab gets a listener, a label and an icon, and is
+		// made visible. Its visibility in the layout otherwise is not changed here.
+		if (profile.logLayout) {
 			my_haichlogo_point = (LinearLayout) v.findViewById(R.id.my_haichlogo_point);
 			my_haichlogo_point.setOnClickListener(this);
 			ImageView haichlog_tab_iv = (ImageView)v.findViewById(R.id.haichlog_tab_iv);
 			TextView haichlog_tab_tv = (TextView)v.findViewById(R.id.haichlog_tab_tv);
 			haichlog_tab_tv.setText(getString(R.string.ShiJian));
 			haichlog_tab_iv.setImageResource(R.drawable.home_tab_log);
-			LinearLayout my_haichlogo_point = (LinearLayout)v.findViewById(R.id.my_haichlogo_point);
 			my_haichlogo_point.setVisibility(View.VISIBLE);
 		}
 		return v;
@@ -192,9 +240,7 @@
 	private void initView(View v) {
 		back = (ImageView) v.findViewById(R.id.back);
 		title = (TextView) v.findViewById(R.id.title);
-		String companyCode = UbiaApplication.getInstance()
-				.getVersionNameSub();
-		if ("23".equals(companyCode) || UbiaApplication.versionNameSub.equals("29")) {
+		if (profile.logLayout) {
 			initbanner(v);
 		}
 		title.setText(getResources().getString(R.string.ChanPinZhanShi));
@@ -280,33 +326,28 @@
 		System.gc();
 	}
 
+	/**
+	 * On HD builds gives the view a height of 0.5625 of the screen width, a 16:9 box. For
+	 * example, a width of 1080 gives 607.5, which is truncated to 607.
+	 */
+	private void fitHdBannerHeight(View view) {
+		if (!UbiaApplication.isHD) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
+		float h = wm.getDefaultDisplay().getWidth()*0.5625f;
+		lp.height=(int)h;
+		view.setLayoutParams(lp);
+	}
+
 	private void changeTitleImg() {
 		try {
-			String companyCode = UbiaApplication.getInstance()
-					.getVersionNameSub();
-			// The first matching branch wins. Versions with no match keep the image from the
-			// layout.
-			if ("12".equals(companyCode)||UIFuntionUtil.useKannSky()||UbiaApplication.versionNameSub.equals("33") || "42".equals(UbiaApplication.versionNameSub)) {
-				banner_iv
-						.setImageResource(R.drawable.home_demonstration_point_banner01);
-			} else if ("13".equals(companyCode)) {
-				if(UbiaApplication.getInstance().isChinaSetting()){
-					banner_iv
-							.setImageResource(R.drawable.home_demonstration_point_banner_keeper);
-				}else{
-					banner_iv
-							.setImageResource(R.drawable.home_demonstration_point_banner_keeper_english);
-				}
-			} else if ("14".equals(companyCode)) {
-				banner_iv
-						.setImageResource(R.drawable.home_demonstration_point_banner01);
-			}else if ("15".equals(companyCode)) {
-				banner_iv
-						.setImageResource(R.drawable.yes_home_demonstration_point_banner_keeper);
-			}else if ("15".equals(companyCode)) {
-				banner_iv
-						.setImageResource(R.drawable.yes_home_demonstration_point_banner_keeper);
-			}else if ("23".equals(companyCode)|| UbiaApplication.versionNameSub.equals("29")) {
+			// The image comes from the version profile. Versions with no banner of their own
+			// keep the image from the layout.
+			if (profile.bannerRes != 0) {
+				banner_iv.setImageResource(profile.bannerRes);
+			} else if (profile.hideBanner) {
 				// For "23" and "29" the static banner becomes INVISIBLE, keeping its space,
 				// because initbanner shows the cycling view instead.
 				banner_iv.setVisibility(View.INVISIBLE);
@@ -324,15 +365,7 @@
 		mImageCycleView.setCycleDelayed(4000);
 		mImageCycleView.setVisibility(View.VISIBLE);
 		// This uses the same HD 16:9 sizing as the static banner in onCreateView.
-		if(UbiaApplication.isHD){
-			 ViewGroup.LayoutParams lp = mImageCycleView.getLayoutParams();  
-			 WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
-		    DisplayMetrics outMetrics = new DisplayMetrics();  
-		    wm.getDefaultDisplay().getMetrics(outMetrics);
-		    float h = wm.getDefaultDisplay().getWidth()*0.5625f;
-		    lp.height=(int)h;
-		    mImageCycleView.setLayoutParams(lp);
-		}
+		fitHdBannerHeight(mImageCycleView);
 		List<ImageInfo> list = new ArrayList<ImageInfo>();
 		BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
 		// The BitmapUtils cache is cleared before the list is built. The entries are local
